Adapters built on BaseListAdapter can really only have one row layout. When a recycled row is offered, ViewHolder.obtain ignores the layout it was asked for and returns whatever that row was inflated from, and the base class gives the ListView no hint that rows differ. A list mixing, say, section titles and products binds against the wrong views once it scrolls. Let an adapter announce several row layouts and pick one per position, recycle rows only within the same layout, and fail clearly when a position picks an unannounced one. Single-layout adapters must keep working untouched.

The fault sits in ViewHolder.obtain. It takes a layoutResId, but only reads it in the branch where convertView is null. In the other branch it takes the tag off the recycled view, casts it to ViewHolder and returns it. The requested layout plays no part there, so the method quietly assumes that every row in the list was inflated from the same resource.

For a uniform list that assumption holds, and that is how the class is probably used today. ShoppingMallAdapter, for example, passes a single fixed layout, R.layout.lvitem_shoppingmall, into obtain. The trouble starts when a subclass chooses the layout by position. The signature invites exactly that, since the layout is an argument of each call, yet the answer is only right for rows that are inflated fresh.

Take two layouts with ids 101 for a title and 202 for a product. The first screen is fine, because convertView is null and each row is inflated from what was asked. Then a title row scrolls off and comes back as convertView for a product position. The call asks for 202, the present code returns the holder whose root was inflated from 101, and the binding code looks for product children inside a title. Callers in this program chain setText straight onto the result of findView, so a missing child most likely ends in a NullPointerException there.

There are two halves to putting this right. The holder has to know which layout it came from, so that obtain can tell a usable row from an unusable one. And the ListView has to be told that rows fall into different types, so that it offers suitable rows in the first place. BaseAdapter by default reports one view type and answers type 0 for every position, and the region after getItemId overrides neither.

Doing only the first half would be correct but wasteful: in a mixed list the ListView would keep offering mismatched rows and obtain would keep inflating replacements. Doing only the second half would leave obtain trusting its caller, and a subclass that forgets to declare its types would still get the wrong views. I want both, with the view types making recycling efficient and the check in obtain making it safe.

For the holder, I store layoutResId next to itemView and set it in the private constructor. Since that constructor is private, the only code that has to supply the new argument is inside this class. Inflation is now needed in two situations, with no recycled row and with a recycled row of another layout, so I move it into a small private static inflate method that keeps the false attachToRoot argument and its comment.

With that, the example changes as follows. Asking for 202 with a row inflated from 101 finds 101 stored on the holder, sees the difference and inflates a new row from 202. Asking for 202 with a row that came from 202 returns the same holder as before. When obtain returns a different root than the one offered, the ListView copes: it is allowed to ignore convertView, and it puts the unused row back into its own pool.

A tagless view deserves a thought. Today obtain returns null for it and the failure surfaces in the caller. If I compared the layout without looking first, the exception would move inside obtain. I keep the old outcome by comparing only when vh is not null. A tag of some other class still fails the cast, exactly as the existing comment warns.

On the adapter side the question is how a subclass states its layouts. One option is to leave subclasses to override getViewTypeCount and getItemViewType themselves, but then each one keeps a numbering by hand that has to agree with the layouts it passes to obtain. I prefer to derive the numbering: the adapter holds an array of layouts, and the index of a layout in it is its view type. Nobody writes type numbers any more.

I take that array through a constructor and not through an overridable method. A ListView reads the type count once, when the adapter is set, so a count that could drift later would be a trap. A final field filled at construction, from a copy of the array passed in, states that rule plainly. The new constructor takes the context, the list and then the layouts as varargs. Java considers fixed-arity constructors before varargs ones, so existing two-argument super calls still reach the constructors they reach now.

Both existing constructors delegate to the new one with an empty array, which also removes their duplicated bodies. The LayoutInflater.from call stays in the shared body so that construction does what it did. With an empty array, getViewTypeCount gives 1 and getItemViewType defers to the superclass, which is what such adapters report today. Subclasses that already override those two methods, if there are any, still win.

The choice per position goes into a protected getRowLayout. It returns the first declared layout by default, so an adapter with one announced layout need not override it. If nothing was announced, it throws an IllegalStateException, because there is no sensible layout to return. A protected obtainHolder then ties the pieces together by calling obtain with the layout for that position, so getHolder and getItemViewType cannot disagree. Existing getHolder implementations may go on calling obtain directly. These are new inherited names, so it still has to be checked that no subclass already declares something clashing.

If getRowLayout answers with a layout that was never announced, getItemViewType throws too, naming the position. Returning the platform's ignore type would also display the row, but it would never be recycled and the mistake would show only as a sluggish list. For an adapter built with 101 and 202, a title position gives type 0, a product position gives type 1, the count is 2, and a position answering 303 fails at once.

A test should pin these cases: obtain returns the same holder for a matching recycled row and a new one for a mismatch; an adapter built with two arguments reports one type and type 0; an adapter with two layouts reports two types with indexes following constructor order; and an unannounced layout raises the exception. I would also check that changing the caller's array after construction alters nothing. The class comment should describe the new way of working, since it is where a subclass author learns how rows are meant to be recycled.

@@ -4,6 +4,10 @@
  * holder's root view as the row. The nested ViewHolder either inflates a new row or recovers the
  * holder stored on a recycled one, and it caches child views by id. Subclasses should pass
  * getView's convertView into ViewHolder.obtain so that recycled rows keep their holder.
+ *
+ * An adapter whose rows use several layouts passes them all to the constructor, overrides
+ * getRowLayout to pick one per position, and builds its rows with obtainHolder. Each layout is then
+ * its own item view type, and a row is only reused for the layout it was inflated from.
  */
 package com.pelveren.fresh.adapter;
 
@@ -23,6 +27,9 @@
 
     public List<T> items;
     public Context context;
+    // The layouts that rows may use; the index of a layout is its item view type. Fixed at
+    // construction, because a ListView reads getViewTypeCount only when the adapter is set.
+    private final int[] rowLayouts;
 
     /**
      * Per-row holder: it owns the inflated row view and a cache of its children keyed by view id.
@@ -31,10 +38,13 @@
 
         private SparseArray<View> views = new SparseArray<>();
         private View itemView;
-
-
-        private ViewHolder(View view) {
+        // The layout itemView was inflated from.
+        private int layoutResId;
+
+
+        private ViewHolder(View view, int layoutResId) {
             this.itemView = view;
+            this.layoutResId = layoutResId;
             // Storing the holder as the view's tag is what lets obtain find it again when the
             // ListView hands this row back as convertView.
             view.setTag(this);
@@ -44,17 +54,25 @@
 
             ViewHolder vh;
             if (convertView == null) {
-                // attachToRoot is false, so the parent only supplies layout params and the
-                // ListView adds the row itself.
-                convertView = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
-                vh = new ViewHolder(convertView);
+                vh = inflate(context, viewGroup, layoutResId);
             } else {
                 // Assumes every recycled convertView came from obtain; a view whose tag is not a
                 // ViewHolder throws ClassCastException here.
                 vh = (ViewHolder) convertView.getTag();
+                // A row built from another layout has the wrong children, so it is not reused.
+                if (vh != null && vh.layoutResId != layoutResId) {
+                    vh = inflate(context, viewGroup, layoutResId);
+                }
             }
 
             return vh;
+        }
+
+        private static ViewHolder inflate(Context context, ViewGroup viewGroup, int layoutResId) {
+            // attachToRoot is false, so the parent only supplies layout params and the
+            // ListView adds the row itself.
+            View view = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
+            return new ViewHolder(view, layoutResId);
         }
 
         public <T extends View> T findTypedView( int viewId) {
@@ -90,9 +108,7 @@
     }
 
     public BaseListAdapter(List<T> items, Context context) {
-        this.items = items;
-        this.context = context;
-        LayoutInflater.from(context);
+        this(context, items, new int[0]);
     }
 
     public void setItems(List<T> items) {
@@ -119,6 +135,38 @@
         return position;
     }
 
+    /**
+     * The layout of the row at position. Adapters with several row layouts override this and
+     * return one of those given to the constructor; by default every row uses the first.
+     */
+    protected int getRowLayout(int position) {
+        if (rowLayouts.length == 0) {
+            throw new IllegalStateException("No row layouts were given to the constructor");
+        }
+        return rowLayouts[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A ListView needs at least one type, also when no layouts were announced.
+        return Math.max(1, rowLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutResId = getRowLayout(position);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layoutResId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout at position " + position
+                + " was not given to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         return getHolder(position, convertView, viewGroup).getRootView();
@@ -128,11 +176,26 @@
     public abstract ViewHolder getHolder(int position, View convertView, ViewGroup viewGroup);
 
     /**
+     * Obtains the holder for position with the layout that getRowLayout picks for it.
+     */
+    protected ViewHolder obtainHolder(int position, View convertView, ViewGroup viewGroup) {
+        return ViewHolder.obtain(context, convertView, viewGroup, getRowLayout(position));
+    }
+
+    /**
      * Same as the first constructor, with the arguments in the other order.
      */
     public BaseListAdapter(Context context,List<T> items) {
+        this(context, items, new int[0]);
+    }
+
+    /**
+     * For adapters that announce their row layouts; getRowLayout may only return one of these.
+     */
+    public BaseListAdapter(Context context, List<T> items, int... rowLayouts) {
         this.items = items;
         this.context = context;
+        this.rowLayouts = rowLayouts.clone();
         LayoutInflater.from(context);
     }
 }
